The tests' login flow helper always names cart as the source, so a test using it cannot tell a passed-on source from a fixed one. Let tests choose the source, and check that every login button logs its own channel, the flow's source and the typed phone.

The flow helper takes only a screen name and passes the literal cart as the last argument of LoginFlowFragment.newInstance. Any login started through it therefore carries the same source, whatever the screen. The routing test next to the new case opens the delivery flow and clicks Sms, which says where the user lands but not what is logged. A button wired to the wrong channel, or a source lost on the way, could pass that check.

I give the helper a second parameter that defaults to cart, so flow("delivery") still builds exactly the flow it builds now, while flow("banners", "from Sms") builds one whose source is "from Sms". Calling newInstance directly in the new test would also work, but it would repeat the two flags that the helper exists to hide. Feeding results to the flow by hand would be shorter still, yet it would bypass the buttons, and the link from button to channel is what I want covered.

The new case goes through the five buttons in order, each with its own source. For Sms the expected line is "login channel=SMS sourceScreen=from Sms phone=+79001234567"; for WhatsappSms the channel is WHATSAPP_SMS and the source "from WhatsappSms". I compare the whole list at the end, so a missing, duplicated or misordered line fails too. Because the source differs per round, a value left over from an earlier flow also shows up.

Two details need care. Phone is the label of a button, and the input field could probably match it as well, so I type the number before clicking; the field's text is then the number. I also use the banners screen and assert "Banners" with depth 0 after each click, so that each later round starts from a single root rather than a growing stack. This relies on the buttons probably all reporting the typed phone the same way, which the list comparison pins down.

@@ -77,9 +77,9 @@
     }
 
     /**
-     * Login flow for the given screen, with the flags true and false and the source cart.
-     */
-    private fun flow(screen: String) = LoginFlowFragment.newInstance(screen, true, false, "cart")
+     * Login flow for the given screen and source, with the flags true and false.
+     */
+    private fun flow(screen: String, source: String = "cart") = LoginFlowFragment.newInstance(screen, true, false, source)
 
     @Test
     fun startShowsTheLoginScreenOverLaunch() {
@@ -112,6 +112,21 @@
         // With an empty back stack, back finishes the activity.
         controller.get().component.router().back()
         assertEquals(true, controller.get().isFinishing)
+    }
+
+    @Test
+    fun eachLoginButtonLogsItsChannelAndTheFlowSource() {
+        val channels = mapOf("Sms" to "SMS", "Whatsapp" to "WHATSAPP", "WhatsappSms" to "WHATSAPP_SMS", "Telegram" to "TELEGRAM", "Phone" to "PHONE")
+        channels.keys.forEach { label ->
+            open { flow("banners", "from $label") }
+            // With the number typed, the field's text is not Phone, so that label finds the button.
+            ((shown.requireView() as ViewGroup).getChildAt(0) as EditText).setText("+79001234567")
+            click(label)
+            // Banners is the only screen after each login, so the next round starts from it.
+            assertEquals("Banners" to 0, screen())
+        }
+        // One line per button, in click order.
+        assertEquals(channels.map { (label, channel) -> "login channel=$channel sourceScreen=from $label phone=+79001234567" }, logins)
     }
 
     @Test
